The group maker only splits names into groups of exactly equal size. The size picker offers nothing but divisors of the name count, so awkward counts leave no useful choice. With 7 names the only options are 1 or 7, and a prime count can never be split into real groups.

The picked size should instead be the largest size a group may have. The names should go into the fewest groups that respect it, with group sizes differing by at most one. The picker should preview how the names would split.

Counts that already divide evenly must behave exactly as they do now.

Today `computeDivisors` walks i from 1 to `names.size()` and keeps i only when `names.size() % i == 0`. The picker shows exactly those strings. The generate handler loops `names.size() / Integer.parseInt(s)` times and puts `Integer.parseInt(s)` names into each group. That walk only lands on the last shuffled name because the value divides the count. The even split is therefore a promise that two places keep together: the option list and the generation loop. This is why a count of 7, 11 or 13 offers only 1 and the count itself. Both are useless for making teams, since one is everyone alone and the other is everyone together.

I want the picked number to mean "no group larger than this". The names go into the fewest groups that respect it, and the sizes are balanced. With n names and a maximum m, the group count is g = ceil(n / m), which I compute as (n + m - 1) / m. Every group gets n / g members, and the first n % g groups get one more. Since g is at least n / m, n / g is at most m, and because m is an integer the rounded-up share cannot pass m either. So no group exceeds the picked size, and sizes never differ by more than one.

The important property is what happens when m divides n. Then g is n / m, n / g is exactly m, and the remainder is 0. Every group has m members, there are n / m of them, and the rows come out in the same order as now: a header, then members numbered from 1, consuming the shuffled copy front to back. The existing tests rely on group layouts such as nine rows for six names in groups of two. They keep getting the same `groupEntries` contents.

The option list needs the same care. Offering every number from 1 to n would list sizes that produce identical splits. With 7 names, a maximum of 4, 5 or 6 all give two groups of 4 and 3, and choosing 6 to get a group of 4 would confuse anyone. I keep a size i only if it is itself the largest group of the split it produces. That means ceil(n / ceil(n / i)) must equal i. For 7 names that keeps 1, 2, 3, 4 and 7. For 6 names it keeps 1, 2, 3 and 6, which are exactly today's divisors. That is no accident: every divisor d of n splits into groups of exactly d, so divisors always pass. A size whose split collapses onto a smaller maximum is dropped. So for counts such as 4 and 6, the wheel shows the same entries at the same indices. The picker comment about index 2 showing "3" with 6 names stays true.

I keep the name `computeDivisors` and the `divisors` field. Another adapter in the program calls `GroupMakerG.computeDivisors()`, probably after removing a name, and I don't want to touch that caller. Only the documentation changes, to say which sizes are appended. The only-appends contract and the ascending order stay, and an empty names list still yields nothing. The invalid-members toast therefore still fires when nobody has been added. Because the adapter goes through the same method, removing a name also rebuilds the new option set without any change on its side.

For the generation itself I pull the arithmetic out into static helpers on the activity. `groupSizes` takes a count and a maximum and returns the per-group member counts, larger groups first. `buildGroupEntries` takes the shuffled list, the maximum and the localized group label, and produces the header and member rows in the existing "Gsection!@#%label" and "k-!@#%name" format. The generate handler then shuffles as before and assigns the returned list to `groupEntries`. That still replaces the list object rather than clearing it, as the old `groupEntries = new ArrayList()` did. Keeping the row format untouched matters because the copy and share handlers split on the marker, and the group list adapter almost certainly does too.

Making these static and free of views has a benefit. A unit test can call them directly without an activity. It can pin down 7 names with maximum 3 giving sizes 3, 2 and 2, plus the exact row strings of a small case. Such tests are far more direct than driving buttons.

For example, with names A through G shuffled as C, F, A, G, B, E, D and the size field at "3", the present loop runs 7 / 3 = 2 times. It produces two groups of three, C, F, A and G, B, E, and D never appears in any group. That case cannot be reached today only because the picker hides 3 for seven names. Under the new lines the split is 3, 2, 2. The rows are "Group 1" with C, F, A, then "Group 2" with G, B, then "Group 3" with E, D, ten rows in all, and every name is placed once. With six names and "2", both old and new give three headers and six members, nine rows with the same numbering.

The preview is the second half of the feature. Once sizes are no longer uniform, the user picking a number should see what it will produce before confirming. I make the dialog title show the split in a compact form: a group count and size for the larger groups, then, if any are smaller, a count and size for those. So 7 names at maximum 2 read "3 × 2, 1 × 1", and 6 names at 2 read "3 × 2". I build this from `groupSizes`, so the preview and the real generation can never disagree. The text uses only digits, spaces, punctuation and the multiplication sign, so no new string resources are needed. The existing group size title string stays as the prefix.

The listener on the picker already exists but is empty. The dialog is created only after the buttons are configured, so the callback has nothing to update. I drop the empty listener and install the real one right after `dialogBuilder.create()`, holding the dialog in a final local. The callback maps `newVal` through `sizeOptions` exactly as the OK button does, then retitles the dialog.

The initial title is set on the builder. At that point the wheel sits at index 0, which is always "1" because size 1 always passes the test. The initial title is therefore built from the first entry of `divisors`, which the surrounding branch has just checked is non-empty. A small instance helper builds the titled string so the two call sites share it.

There are a few edge cases. A maximum of 0 would divide by zero in `groupSizes`, but the generate handler already refuses "0" before reaching it, and the picker never offers it. A maximum larger than the count yields one group of everyone rather than an exception, though neither the picker nor the blanked field on name changes should allow that. With one name the options are just "1", and the preview reads "1 × 1".

Several comments become false and need mending. The class header describes equal groups and divisors-only options. The add-name comment justifies blanking the field by saying the old size may not divide the new count. With the new options, adding a name still changes which sizes are offered: 4 names offer 1, 2 and 4, while 5 offer 1, 2, 3 and 5. So blanking remains right, and the comment now says so. The OK button comment claimed the grid never shows groups of a size other than the one in the field. Groups can now be smaller than the field, so it should speak of groups split by that size.

What a test should pin down: option lists for 6 and 7 names, balanced sizes for uneven counts, identical rows for even splits, and the preview strings for an even and an uneven case.

@@ -1,8 +1,11 @@
 /*
- * Splits a list of typed names into random groups of equal size, and lets the user copy or share
- * either the names or the groups as plain text. Adding a name rebuilds divisors with every divisor
- * of the name count. Tapping the size field opens a picker that offers only those divisors, so the
- * chosen size splits the names evenly. Generating shuffles a copy of the names and fills
+ * Splits a list of typed names into random groups, and lets the user copy or share either the
+ * names or the groups as plain text. The chosen size is the largest a group may have: the names
+ * fill the fewest groups that stay at or below it, and those groups differ by at most one member,
+ * so 7 names with size 3 give groups of 3, 2 and 2. Adding a name rebuilds divisors with every
+ * size that is the largest group of its own split, which always includes every divisor of the
+ * name count. Tapping the size field opens a picker that offers only those sizes and previews the
+ * split in its title. Generating shuffles a copy of the names and fills
  * groupEntries with header and member rows joined by a "!@#%" marker, which the copy and share
  * handlers split back into lines. Each edit to the names or the size throws away groups built from
  * the old values.
@@ -80,16 +83,81 @@
     }
 
     /**
-     * Appends, in ascending order, each i from 1 to names.size() that divides the count exactly,
-     * as a string. 6 names give "1","2","3","6", 7 names give "1","7", and no names give nothing.
-     * It only appends, so callers clear divisors first or the options would repeat.
+     * Appends, in ascending order, each size i from 1 to names.size() that is the largest group
+     * when the names are split into the fewest groups of at most i, as a string. Sizes that give
+     * the same split as a smaller one are left out. 6 names give "1","2","3","6", 7 names give
+     * "1","2","3","4","7", and no names give nothing. It only appends, so callers clear divisors
+     * first or the options would repeat.
      */
     public static void computeDivisors() {
         for (int i = 1; i <= names.size(); i++) {
-            if (names.size() % i == 0) {
+            int groupCount = (names.size() + i - 1) / i;
+            if ((names.size() + groupCount - 1) / groupCount == i) {
                 divisors.add(String.valueOf(i));
             }
         }
+    }
+
+    /**
+     * Returns the member count of each group when nameCount names are split into the fewest
+     * groups of at most maxSize members, larger groups first. The counts differ by at most one, so
+     * 7 names with maxSize 2 give 2, 2, 2, 1, and 6 names with maxSize 2 give 2, 2, 2. maxSize
+     * must be at least 1.
+     */
+    public static int[] groupSizes(int nameCount, int maxSize) {
+        int groupCount = (nameCount + maxSize - 1) / maxSize;
+        int[] sizes = new int[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            sizes[group] = nameCount / groupCount + (group < nameCount % groupCount ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Summarises groupSizes as a count of groups per size, so 7 names with maxSize 2 give
+     * "3 × 2, 1 × 1" and 6 names with maxSize 2 give "3 × 2". No names give an empty string.
+     */
+    public static String describeSplit(int nameCount, int maxSize) {
+        int[] sizes = groupSizes(nameCount, maxSize);
+        if (sizes.length == 0) {
+            return "";
+        }
+        int larger = 0;
+        while (larger < sizes.length && sizes[larger] == sizes[0]) {
+            larger++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(larger).append(" × ").append(sizes[0]);
+        if (larger < sizes.length) {
+            text.append(", ").append(sizes.length - larger).append(" × ").append(sizes[sizes.length - 1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the header and member rows for shuffled, split as groupSizes gives. Each header is
+     * labelled groupLabel, a space and the group number from 1, and members are numbered from 1
+     * within their group, so each shuffled name is placed once, in order.
+     */
+    public static ArrayList buildGroupEntries(ArrayList shuffled, int maxSize, String groupLabel) {
+        ArrayList entries = new ArrayList();
+        int[] sizes = groupSizes(shuffled.size(), maxSize);
+        int i = 0;
+        for (int group = 0; group < sizes.length; group++) {
+            entries.add("Gsection!@#%" + groupLabel + ' ' + (group + 1));
+            for (int member = 0; member < sizes[group]; member++) {
+                entries.add((member + 1) + "-!@#%" + shuffled.get(i));
+                i++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The size dialog title followed by the split that size would give for the current names.
+     */
+    private String sizeTitle(String size) {
+        return getString(R.string.groupsize) + " (" + describeSplit(names.size(), Integer.parseInt(size)) + ")";
     }
 
     @Override
@@ -307,8 +375,9 @@
                     generationInput.setText(String.valueOf(generationCount));
 
                     groupGrid.invalidateViews();
-                    // The old size may not divide the new count (a size of 2 fits 4 names but not
-                    // 5), so the field is blanked and the divisors are rebuilt from the new count.
+                    // The sizes on offer depend on the count (5 names offer 1, 2, 3 and 5, while 4
+                    // names offer 1, 2 and 4), so the field is blanked and the options are rebuilt
+                    // from the new count.
                     groupSizeInput.setText("");
                     if (divisors.isEmpty() == false) {
                         divisors.clear();
@@ -352,28 +421,10 @@
                         // Shuffling a copy leaves names in the order it was typed.
                         shuffledNames = new ArrayList(names);
                         Collections.shuffle(shuffledNames);
-                        groupEntries = new ArrayList();
-                        int i = 0;
-                        int groupSize;
-                        // The picked value is the size of each group, giving n / value groups.
-                        // Because the value divides n, the walk through shuffledNames stops
-                        // exactly at its last index. For example, 6 names with value 2 give three
-                        // groups of 2, and value 3 gives two groups of 3.
-                        for (int group = 0; group < names.size() / Integer.parseInt(s); group++) {
-                            // Each group gets a header row numbered from 1, then its members
-                            // numbered from 1 within that group. i keeps running across all
-                            // groups, so each shuffled name is placed once.
-                            groupEntries.add("Gsection!@#%" + getString(R.string.group) + ' ' + (group + 1));
-
-                            groupSize = 0;
-                            while (groupSize < Integer.parseInt(s)) {
-                                groupEntries.add((groupSize + 1) + "-!@#%" + shuffledNames.get(i));
-                                groupSize++;
-                                i++;
-
-                            }
-
-                        }
+                        // The picked value is the largest size a group may have. 6 names with
+                        // value 2 give three groups of 2, and 7 names with value 3 give groups of
+                        // 3, 2 and 2, with every shuffled name placed once.
+                        groupEntries = buildGroupEntries(shuffledNames, Integer.parseInt(s), getString(R.string.group));
 
                         // A new adapter is built over the fresh list, and the counter goes up by
                         // one per press, so a third press shows 3.
@@ -430,7 +481,8 @@
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(GroupMakerG.this);
                     View dialogView = View.inflate(GroupMakerG.this, R.layout.group_size, null);
-                    dialogBuilder.setTitle(R.string.groupsize);
+                    // The wheel starts at the first option, which is always "1".
+                    dialogBuilder.setTitle(sizeTitle((String) divisors.get(0)));
                     dialogBuilder.setView(dialogView);
                     // toArray fills an array sized to divisors, giving the divisor strings in
                     // ascending order.
@@ -444,20 +496,14 @@
                     sizePicker.setMaxValue(sizeOptions.length - 1);
                     sizePicker.setMinValue(0);
                     sizePicker.setWrapSelectorWheel(true);
-                    sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-                        }
-                    });
 
                     dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The selected index is mapped back to its divisor string. Groups
-                            // built with the previous size are then discarded, so the grid never
-                            // shows groups of a size other than the one in the field.
+                            // The selected index is mapped back to its size string. Groups built
+                            // with the previous size are then discarded, so the grid never shows
+                            // groups split by a size other than the one in the field.
                             String numberToDraw = sizeOptions[sizePicker.getValue()];
                             groupSizeInput.setText(numberToDraw);
 
@@ -475,7 +521,15 @@
 
                         }
                     });
-                    androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+                    final androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+                    // The title previews how the names would split at the size under the wheel,
+                    // and follows the wheel as it turns.
+                    sizePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            dialog.setTitle(sizeTitle(sizeOptions[newVal]));
+                        }
+                    });
                     dialog.show();
 
 
